The text line of an online order item combines quantity, discounted price and total discount, for example "2 x 9.50 (-1.00)". Only the quantity is gray today; the price and the discount in parentheses look identical, so two amounts compete for attention when somebody scans an order. Make the price the part that stands out by showing it in bold, and show the discount, parentheses included, in the same gray as the quantity. Items without a discount should get the bold price too. The wording, amounts and spacing of the line must stay exactly as they are.

buildItemText assembles the line in a StringBuilder, passes it through normalizeSpaces and wraps the result in a SpannableString. After that it sets exactly one span, a ForegroundColorSpan with R.color.darkGrayText from 0 to oldQuantity.length. Everything behind the quantity prefix therefore keeps the default look of the text view. When a discount is present, that remainder holds two money amounts in the same color and weight, and only the parentheses and the minus sign tell them apart.

The price is what a reader of an order line needs first, while the quantity prefix and the discount are supporting details. Bold for the price and gray for the discount express that ranking, and darkGrayText is already the color for a secondary part of this line. Reusing it means no new color resource. I considered coloring only the discount, but then the price on an undiscounted row would look no different from today, and the task wants it emphasized there as well.

The delicate point is finding where the discount begins. The obvious way is to remember the builder's length just before the opening "(-" is appended. That offset belongs to the raw string, though, whereas the spans go onto the normalized one. I don't want to depend on normalizeSpaces preserving the length, because any character it dropped from the price would push the gray range to the wrong place. So I look for the opening in the finished spannable. The opening contains no space, so a function that normalizes spaces should leave it alone.

The opening is then needed both when the text is built and when it is searched, and those two uses must never drift apart. I put it into a private constant, DISCOUNT_OPENING, and use it in both places. I search with lastIndexOf because the discount is the last part of the line. If the search gives -1, there is no discount part, and the bold range runs to the end of the text. This also spares a second copy of the signum condition, which would have to be kept in step with the first.

Take a quantity that formats as "2", a price that formats as "9.50" and a discount that formats as "1.00", with ordinary single spaces throughout. The text is "2 x 9.50 (-1.00)", 16 characters long. At present the only span is gray over 0 to 3. With the new code that span stays, a bold StyleSpan covers 3 to 9, and a second gray span covers 9 to 16, from the opening parenthesis to the closing one. The bold range includes the spaces around the price, which draw nothing, so I see no reason to trim it.

With the same quantity and price but a discount of 0.00, signum returns 0 and nothing is added after the price. The text is "2 x 9.50 ", provided normalizeSpaces keeps the trailing space. Today it gets the gray prefix only. In the new version lastIndexOf returns -1, the bold range ends at the length of the text, and no second gray span is set. A null discount still passes the signum check, so its parenthesized part is written as it is now and simply turns gray too.

Two gray ranges need two ForegroundColorSpan objects, because calling setSpan again with the same object moves the existing span instead of adding another. I therefore move the color lookup and the setSpan call into a small private extension, tintGray, which creates a new span on every call. The prefix keeps its end at oldQuantity.length, measured before normalization. That assumption exists already, and the bold range now starts at the same offset, so the two ranges always meet without a gap or an overlap.

The two generated item bindings, one for the plain row and one for the barcode row, call buildItemText with the root view's context. Its signature and return type stay as they are, so both rows pick up the new styling without any work of their own. One thing still has to be checked in the layouts: if a text view there is already bold, the price will not stand out from the rest by weight. The comments that describe only the prefix as gray also have to be brought up to date.

A test should read the spans back with getSpans and compare their ranges. The discounted case should yield two gray spans and one bold span, with the second gray span starting at the opening parenthesis and ending at the text length. The case with a 0.00 discount should yield one gray span and one bold span reaching the end. Both should also assert the plain string, since the wording must not change. Such a test needs working Android text classes, so it probably belongs on a device or in an environment that simulates the framework.

@@ -1,15 +1,18 @@
 /*
  * Wraps one online order item as a list row. The barcode picks both the view type and the layout.
- * buildItemText makes the gray-prefixed quantity and price line. viewType and layoutId use the
+ * buildItemText makes the quantity and price line, with the price in bold and the quantity and
+ * discount in gray. viewType and layoutId use the
  * same null-or-empty test, so type 0 always pairs with the plain layout and type 1 with the
  * barcode layout.
  */
 package onlineorder.nav
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import app.base.ListItem
 import app.common.text.NullSafeStrings
@@ -39,7 +42,8 @@
 
     /**
      * Builds "<quantity> x <discounted price> " and adds "(-<total discount>)" unless the discount
-     * is numerically zero. Only the quantity prefix is tinted gray.
+     * is numerically zero. The price is bold, so that it stands out from the quantity prefix and
+     * the discount part, which are both tinted gray.
      */
     fun buildItemText(context: Context): Spannable {
         val oldQuantity = MoneyFormatter.formatQuantity(item.quantity) + " x"
@@ -52,7 +56,7 @@
         // signum treats 0 and 0.00 alike, so either value hides the discount part. A null discount
         // passes this test, since null != 0.
         if (totalDiscount?.signum() != 0) {
-            priceStringBuilder.append("(-")
+            priceStringBuilder.append(DISCOUNT_OPENING)
             priceStringBuilder.append(MoneyFormatter.formatMoney(totalDiscount))
             priceStringBuilder.append(")")
         }
@@ -60,16 +64,32 @@
         // with the exact digits set by MoneyFormatter.
         val itemText = NullSafeStrings.normalizeSpaces(priceStringBuilder.toString())
         val spannable = SpannableString(itemText.toString())
-        // The span ends at the length of the prefix measured before normalizeSpaces ran, so only
-        // "<quantity> x" is grayed.
+        // Searched in the normalized text, so the offset is right even if normalizeSpaces changed
+        // the length. -1 means that the line has no discount part.
+        val discountStart = spannable.lastIndexOf(DISCOUNT_OPENING)
+        val priceEnd = if (discountStart >= 0) discountStart else spannable.length
+        // The first span ends at the length of the prefix measured before normalizeSpaces ran, so
+        // it covers only "<quantity> x". The bold price starts right behind it.
+        spannable.tintGray(context, 0, oldQuantity.length)
         spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.darkGrayText
-                )
-            ), 0, oldQuantity.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            oldQuantity.length, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (discountStart >= 0) {
+            spannable.tintGray(context, discountStart, spannable.length)
+        }
         return spannable
     }
+
+    // Creates a new span on each call, since setting the same span object again would only move it.
+    private fun Spannable.tintGray(context: Context, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.darkGrayText)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val DISCOUNT_OPENING = "(-"
+    }
 }
